A caller that receives a notification and wants the response messages with a particular code, for example the one telling that a seat was sold, must walk the whole live list itself and compare codes each time. The notification should answer directly which of its messages carry a given code, and whether any does, without changing the notification or what it marshals.

BaseNotif holds its response messages in the protected responseMessage field, and the only public way to reach them is getResponseMessage(). That getter hands back the live list and creates it on first access when the field is null. A caller interested in one code, such as the test that reads back a message with code 7 and value "Seat sold", has to index or loop over that list and compare getCode() by hand. A notification's job is to carry these messages to whoever reacts to them, so asking for the ones with a given code is a natural thing for a reader to do with it. It belongs on the class, not in every caller.

I want two small read-only methods next to the getter. getResponseMessagesWithCode(int code) returns the matching messages in list order. hasResponseMessageWithCode(int code) says whether there is at least one match. I considered adding a setter or changing getResponseMessage() itself, but the getter's contract of returning the live list is documented and callers add through it, so it must stay as it is. The lookup instead returns a fresh list wrapped with Collections.unmodifiableList. The messages inside are still the same objects, but the returned list is a snapshot that cannot be mistaken for a way to change the notification. That needs one new import, java.util.Collections.

The lookup reads the field directly rather than going through getResponseMessage(). That way asking a fresh notification for code 7 does not create an empty list as a side effect, and it gets Collections.emptyList() instead. The comparison is Integer.valueOf(code).equals(message.getCode()). It works whether getCode() returns Integer or int, and a message whose code is null never matches instead of throwing on unboxing. Null entries in the list are skipped for the same reason, because the live list accepts anything a caller adds. Under FIELD access JAXB binds the non-static, non-transient fields and any annotated accessors, so the two new methods, which carry no JAXB annotations, do not touch marshalling. Nothing existing changes for the lines that build and read notifications today.

Take a notification whose list holds code 7 "Seat sold", code 12, then code 7 again. Today a caller looking for code 7 writes its own loop over getResponseMessage(). With the new methods, getResponseMessagesWithCode(7) returns the two code-7 messages in that order. hasResponseMessageWithCode(12) is true, and getResponseMessagesWithCode(99) returns an empty list. On a new BaseNotif with nothing added, getResponseMessagesWithCode(7) returns an empty list and the field stays null.

A test should pin down the match order with repeated codes. It should cover the empty result for an unknown code, and check that the returned list rejects add with UnsupportedOperationException. It should also check that calling the lookup on a fresh notification leaves marshalled output free of any ResponseMessage element. A message with no code set should be present but never returned, whatever code is asked for.

@@ -3,6 +3,7 @@
 import com.norrito.otm.builtins.tp.msgcommon.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +64,38 @@
             responseMessage = new ArrayList<>();
         }
         return this.responseMessage;
+    }
+
+    /**
+     * Returns the response messages that carry the given code, in list order.
+     * <p/>
+     * Unlike {@link #getResponseMessage()}, the returned list itself is a read-only snapshot:
+     * it cannot be used to change this notification, and no list is created when none exists.
+     *
+     * @param code the code to match; messages without a code never match
+     * @return the matching messages, possibly empty but never null
+     */
+    public List<ResponseMessage> getResponseMessagesWithCode(int code) {
+        if (responseMessage == null) {
+            return Collections.emptyList();
+        }
+        List<ResponseMessage> matches = new ArrayList<>();
+        for (ResponseMessage message : responseMessage) {
+            if (message != null && Integer.valueOf(code).equals(message.getCode())) {
+                matches.add(message);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether any response message carries the given code.
+     *
+     * @param code the code to look for
+     * @return true if at least one message has that code
+     */
+    public boolean hasResponseMessageWithCode(int code) {
+        return !getResponseMessagesWithCode(code).isEmpty();
     }
 
     /**
